The organic-status test runs both of its cases through one source, so the second init happens on an already initialised source that has the callback registered twice. It also never checks that exactly one result arrives. The empty-dev-key test passes even when nothing was recorded to deliver. These tests should catch real regressions.

In anythingButNonOrganicIsReportedAsOrganic the loop only calls attributed.clear() between cases and then calls start("dev-key") again. The comment on the fields says JUnit gives each test a fresh activity, source and list, but inside this loop that no longer holds. The second case calls setAttrCallback and init a second time on the same SimpleNativeAppsflyer. Whatever the source keeps from the first init probably leaks into the second, such as a registered listener, a cached id or an "already started" flag. The check on the map without af_status therefore does not test what it claims. Because only attributed.get(0) is read, a duplicate or stale delivery also goes unnoticed. The header promises one SimpleAttributionInfo per conversion.

To fix this, I give each loop iteration its own SimpleNativeAppsflyer and its own result list, the same as a separate test would get. The activity stays shared, because recordConversion is keyed on it and start uses it. A new list is cleaner than clear(): the old source's method reference still points at the old list, so nothing it delivers late can reach the assertions. I could split the loop into two test methods instead. Keeping the loop matches how the file groups the cases, and it needs only the reset.

After start, I assert that attributed.size() is exactly 1 before reading index 0. Take the second map, with media_source fb_ads, campaign spring and af_siteId site7 but no af_status. Today a source that delivered the first case's Organic result again, or delivered two entries, would still pass. With the new lines it must deliver one Organic result with a blank campaign and channel.

conversionFailureWithoutDevKeyReachesNoCallback calls start("") without recording any conversion. An implementation that ignored the empty key would probably still deliver nothing, because there is nothing to deliver. So I record a Non-organic conversion first, in the same Map.of form the file already uses, and update the comment. Then an empty attributed list and an empty getAttributionId() really show that the empty key blocks delivery. None of the existing checks change.

@@ -81,9 +81,14 @@
     // site id are blanked.
     for (Map<String, String> data : List.of(Map.of("af_status", "Organic", "media_source", "fb_ads"),
         Map.of("media_source", "fb_ads", "campaign", "spring", "af_siteId", "site7"))) {
-      attributed.clear();
+      // Each case gets its own source and result list, as a separate test would, so the second
+      // init does not run on an already initialised source holding the first case's callback.
+      appsflyer = new SimpleNativeAppsflyer();
+      attributed = new ArrayList<>();
       AppsFlyerLib.recordConversion(activity, data);
       start("dev-key");
+      // Exactly one result is delivered for the recorded conversion.
+      assertEquals(1, attributed.size());
       SimpleAttributionInfo info = attributed.get(0);
       assertEquals("Organic", info.mediaSource);
       assertEquals("", info.campaign);
@@ -93,7 +98,9 @@
 
   @Test
   public void conversionFailureWithoutDevKeyReachesNoCallback() {
-    // With an empty dev key, no result reaches the callback and the attribution id stays empty.
+    // Even with a conversion recorded, an empty dev key lets no result reach the callback and the
+    // attribution id stays empty.
+    AppsFlyerLib.recordConversion(activity, Map.of("af_status", "Non-organic", "media_source", "fb_ads"));
     start("");
     assertTrue(attributed.isEmpty());
     assertEquals("", appsflyer.getAttributionId());
